The rounded-corner image transform only takes one radius and applies it to all four corners. An image at the top of a card, which should have rounded top corners and a square bottom edge, can't be produced. Let callers give each corner its own pixel radius, with 0 meaning square. The existing one-radius usage must keep drawing the same picture and reporting the same id. The radii must also count towards Glide's disk cache key, which currently gets nothing from this transform, so differently rounded versions never replace each other. Previously cached results may be regenerated once.

The transform holds a single float, `radius`, set from the only constructor argument, and hands it to `canvas.drawRoundRect` as both the x and the y radius. That call has no notion of individual corners, so the limit is in the drawing as much as in the constructor. A caller who wants a picture flush with the content below it has to accept four rounded corners or none. Accepting more numbers is therefore not enough on its own; the shape being drawn has to change too.

There is a second gap that this feature would make much worse. `updateDiskCacheKey` has an empty body, so the transform adds nothing to the key under which Glide stores a transformed result. With the same source, size and other options, radius 8 and radius 24 already look identical to the disk cache, and whichever is stored first can be served for both. Once a caller can ask for a top-only and a fully rounded version of the same image, that clash becomes an ordinary situation. `getId` already describes the radius, so the sensible source for the key is that same string, encoded with the `CHARSET` constant that Glide's `Key` interface provides to transformations.

For the public side I add a constructor with four ints, clockwise from the top left, and let the one-argument constructor delegate to it with the same value four times. The alternative is one radius plus a choice of corners to round, which covers the card case but not two different non-zero radii, and it needs an extra type. Four numbers cover both, and the clockwise order is the one `Path.addRoundRect` uses, so there is no reordering to get wrong. Existing calls with a single int compile and mean what they do now.

For drawing, a `Path` is the natural tool, because `addRoundRect` accepts eight floats, an x and y radius per corner. I could send every case through it, but I keep `drawRoundRect` when all four radii are equal. That way the existing usage goes through exactly the same call with the same values, and I don't have to argue that two rasterising routes agree on every antialiased edge pixel. The shader, the paint and the rectangle are shared by both branches, so the crop and the transparent area outside the corners are treated alike.

Take radius 8. Today it draws with 8 and 8, the id is the class name followed by 8, and the digest receives no bytes. Afterwards the drawing call and the id are the same, and the digest receives the bytes of that id. Now take a card wanting 16 on top and 0 below. Today the nearest request is 16, which also cuts the bottom corners. With the four-value form, the path gets 16, 16, 16, 16, 0, 0, 0, 0, the bottom corners stay square, and the id ends in 16,16,0,0.

The id needs some care. Equal corners keep the short form even when they are given as four numbers, since 8, 8, 8, 8 draws the same thing as 8 and should share its cache entry. Unequal corners are separated by commas, because without a separator 1, 12 and 11, 2 would run together. Feeding the key does mean that results already on disk stop matching, so they are transformed again once; that is the price of no longer mixing radii. Radii too large for the image are left to the platform, which probably scales them down on the path route, and that is worth checking on a device.

Tests should pin down that the one-argument id is unchanged, that 8 and 8, 8, 8, 8 give equal ids and digests, and that 8, 24 and 16, 16, 0, 0 all give different digests. A rendering test with 16, 16, 0, 0 should find the top corner pixels transparent and the bottom ones painted, and an asymmetric case such as 16, 0, 0, 0 should confirm the corner order.

@@ -1,6 +1,7 @@
 /*
  * Implements a Glide transformation that first center-crops a bitmap to the requested size. It
- * then paints the result through a BitmapShader as a rounded rectangle with a fixed pixel radius.
+ * then paints the result through a BitmapShader as a rounded rectangle with fixed pixel radii,
+ * which may be the same for all corners or differ from corner to corner.
  * The output bitmap comes from Glide's BitmapPool when one of the right size is available and is
  * created otherwise.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,11 +23,19 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
     /**
-     * The corner radius, in pixels, used by this instance.
+     * The corner radii, in pixels, clockwise from the top left corner.
      */
-    private float radius = 0.0F;
+    private final float[] radii;
+
     public RoundedCornerTransform(int pixels) {
-        this.radius = (float) pixels;
+        this(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     */
+    public RoundedCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -48,18 +58,37 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for every corner, in the same clockwise order.
+            float[] cornerRadii = new float[radii.length * 2];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(CHARSET));
+    }
 
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     public String getId() {
-        // The radius, rounded to a whole number, is part of the id, so transforms with different
-        // radii have different ids.
-        return RoundedCornerTransform.class.getName() + Math.round(radius);
+        // The radii, rounded to whole numbers, are part of the id, so transforms with different
+        // radii have different ids. Equal corners are written as a single number.
+        String id = RoundedCornerTransform.class.getName() + Math.round(radii[0]);
+        if (!isUniform()) {
+            id += "," + Math.round(radii[1]) + "," + Math.round(radii[2]) + "," + Math.round(radii[3]);
+        }
+        return id;
     }
 }
